Fetching a calendar's events fails completely when one returned event lacks its id, htmlLink, start or end. The call throws a NullPointerException, and every complete event in the same window is lost with the incomplete one. An incomplete event should be left out while the complete ones are still returned in their usual order. If events came back and none of them is complete, the call should still fail with a NullPointerException that names the missing field, because an empty list would look like a free calendar.

The loop turns each API item into a CalendarEvent2 and adds it to destination, which is handed back only after the last item. Along the way it insists on four things: an id, an htmlLink, a start and an end. If any of them is null, a NullPointerException leaves invoke. The header comment says so openly: such an event aborts the whole call and no partial list is returned.

That is the wrong trade for a calendar. The items are independent of each other, so a missing htmlLink on one says nothing about the others. Still, the throw discards everything already in destination and everything the iterator has yet to deliver. The wider the date window, the more good events a single bad one takes down with it.

Take a window with three events, A, B and C, where B has no htmlLink. Today A is converted and added, then B reaches the htmlLink check and the call ends with "Null htmlLink". The caller gets neither A nor C. With the new behaviour B is passed over, C is converted as usual, and the result holds A and C in that order.

The start check has a flaw of its own. isAllDay is computed from startTime.date before startTime is compared with null, so an item without a start fails on that field read and the explicit throw beneath it can never run. The outcome is a NullPointerException either way, but it means I can't simply swap each throw for a continue where it stands. The start has to be tested before anything reads from it.

So I want one decision at the top of the loop body, ahead of any conversion. A small private helper, findMissingField, looks at id, htmlLink, start and end in that order and gives back the name of the first one that is null, or null when all four are there. The order matches the one in which the loop checks them today, so an event lacking several fields is still judged by the same one.

I considered wrapping the loop body in a try block and catching NullPointerException per item. It would be shorter, but it would also swallow any null failure from the parsing calls or from a programming mistake in the conversion, and quietly turn it into a missing event. An explicit test for the four required fields leaves out only what I mean to leave out.

Another route is to keep the incomplete event and fill the gap, for instance with an empty link or with the start standing in for the end. I don't like it. The existing "Null id" and "Null htmlLink" checks suggest that CalendarEvent2 is meant to carry real values there, and an invented end time would be shown as fact. Leaving the event out is less harmful than showing a wrong one.

Skipping without limit opens a new trap, though. If the response holds events and every one is incomplete, destination ends up empty, and an empty list is also what a window with no events gives. The caller would then present a free calendar when in truth nothing could be read. For that case I keep the failure: the loop remembers the field that the first left-out event lacks, and after the loop the call throws if destination is empty and such a field was recorded.

The message follows the wording already in use. For a window whose only event lacks an id the text is "Null id" today and stays "Null id"; the same holds for htmlLink. For a start or an end there is a visible difference. A lone event without a start currently fails on the read of startTime.date, and one without an end fails with an exception that has no message. They now fail with "Null start" and "Null end", which at least tells whoever reads it what was wrong.

With two incomplete events and no complete one, say the first without an end and the second without an id, the call reports "Null end". That is the event at which the call stops today as well, so the first problem remains the one reported. A window with no events at all records no field and returns an empty list, without an exception.

Once the helper has passed an item, the individual checks further down have nothing left to do. The locals id and htmlLink become plain reads, and the null tests around startTime and endTime go away, including the one that never runs. isAllDay stays where it is, because the start is known to exist by then. Keeping the old throws alongside the new test would only suggest that they can still fire.

The limit of this is presence, not quality. An item that has a start object which parseEventDate rejects will probably still end the call, and I leave that alone: a value that is there but unreadable points at a fault in the parsing, which I would rather see than hide. The loss of a single event is also not reported anywhere. The returned list has no place for it, and adding one would alter what callers receive, so the header comment has to state plainly that the list can be partial.

That header comment is the other thing that must change, since its last sentence promises the opposite of the new behaviour. It should name the four fields, say that an event missing one of them is left out, and describe the case where everything is left out. Code that calls this probably treats an exception as a failed fetch, and that still works; whether anything relies on one bad event failing the whole fetch is worth checking.

A test should pin down the mixed case for each of the four fields: a complete event, an incomplete one and another complete one, expecting exactly the two complete ones in order. The missing start deserves particular attention because of the early read of startTime.date. Beyond that I would cover a window with only incomplete events, expecting the exception and the name of the first missing field, and an empty window, expecting an empty list.

@@ -2,9 +2,12 @@
  * Given a calendar service object, lists one calendar's events between startDate and endDate,
  * follows every result page through collectPages, and converts each API event into a
  * CalendarEvent2. eventSource supplies the zone id. calendar supplies both the id that is queried
- * and the access role that decides whether private events keep their real type. An event missing
- * its id, htmlLink, start or end aborts the whole call with a NullPointerException, so no partial
- * list is returned.
+ * and the access role that decides whether private events keep their real type.
+ *
+ * An event missing its id, htmlLink, start or end is left out, and the complete events are still
+ * returned in their usual order, so the list can be partial. If events came back but every one of
+ * them was left out, the call fails with a NullPointerException that names the field the first of
+ * them lacks. An empty list therefore always means that the window holds no events.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
         this.calendar = calendar;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    // Names the first required field that the event lacks, checked in the order id, htmlLink, start,
+    // end. Returns null when the event has all four and can be converted. Only presence is checked
+    // here; whether start and end hold readable values is left to the parsing.
+    private static String findMissingField(bcoj item) {
+        if (item.id == null) {
+            return "id";
+        }
+
+        if (item.htmlLink == null) {
+            return "htmlLink";
+        }
+
+        if (item.start == null) {
+            return "start";
+        }
+
+        if (item.end == null) {
+            return "end";
+        }
+
+        return null;
     }
 
     @Override
@@ -45,19 +71,26 @@
         // only the first.
         Iterable items = CalendarEventSource.collectPages(request, EventsItemsGetter.instance, EventsNextPageTokenGetter.instance, EventsPageTokenSetter.instance);
         ArrayList<CalendarEvent2> destination = new ArrayList<CalendarEvent2>(culn.bs(items, 10));
+        // The field that the first left-out event lacks. It stays null while no event has been left
+        // out.
+        String firstMissingField = null;
         Iterator iterator = items.iterator();
 
         while (iterator.hasNext()) {
             bcoj item = (bcoj) iterator.next();
+            // One incomplete event must not cost the caller the complete ones, so it is passed over
+            // before anything is read from it.
+            String missingField = findMissingField(item);
+            if (missingField != null) {
+                if (firstMissingField == null) {
+                    firstMissingField = missingField;
+                }
+
+                continue;
+            }
+
             String id = item.id;
-            if (id == null) {
-                throw new NullPointerException("Null id");
-            }
-
             String htmlLink = item.htmlLink;
-            if (htmlLink == null) {
-                throw new NullPointerException("Null htmlLink");
-            }
 
             String status = item.status;
             String summary = item.summary;
@@ -76,16 +109,8 @@
             // An all-day event carries start.date instead of a date-time, so a non-null date marks
             // it as all-day.
             boolean isAllDay = startTime.date != null;
-            if (startTime == null) {
-                throw new NullPointerException();
-            }
-
             LocalDateTime2 start = CalendarEventSource.parseEventDate(startTime);
             bcop endTime = item.end;
-            if (endTime == null) {
-                throw new NullPointerException();
-            }
-
             LocalDateTime2 end = CalendarEventSource.parseEventDate(endTime);
             Iterable attendeeItems = item.attendees;
             chkd attendees;
@@ -168,6 +193,12 @@
             destination.add(new CalendarEvent2(id, htmlLink, status, summary, location, colorId, isAllDay, start, end, attendees, type, item.recurringEventId != null, createdDate, locationTypeInstance));
         }
 
+        // When events came back and every one of them was left out, an empty list would look like a
+        // free calendar, so the call fails instead.
+        if (destination.isEmpty() && firstMissingField != null) {
+            throw new NullPointerException("Null " + firstMissingField);
+        }
+
         return cgxj.ac(destination);
     }
 }
